The ADR details screen gives no feedback when it cannot show a record. If the "data" extra is missing or unreadable, or there is no connection profile, the screen stays in its layout defaults: no message and no request. An incomplete record is also handled badly. A profile without a USC number, or a record without an id, still sends a report request. A record without a board code or ADR name shows the word "null" in the header. The screen should show its "no data found" state whenever the record cannot be loaded. Missing header values should show "-" instead of "null".

Today `onCreate` binds the views and tries to parse the "data" extra into `adrData`, silently swallowing any parse failure. It then does all its work inside a single `if (adrData != null && App.connectionProfile != null)` block. That block fills the three header labels, shows `progressBar` and enqueues `fetchAdrConsumerReport(consumerId, adrData._id)` with an `AdrDetailsCallback`. When the condition is false there is no else branch at all. The activity simply finishes `onCreate` with whatever the layout declares. The `tvNoDataFound` view, which exists for exactly this situation, is bound but never touched on this path. The report table and its header are left as they are too. The user opening a broken entry sees an empty frame with no explanation.

The condition also lets incomplete inputs through. It checks that the profile object exists, but not that `uidNo` has a value. An empty or null USC number therefore becomes `consumerId` and goes to the server. The label reads "USC Number: " followed by nothing, or "USC Number: null". The same applies to `adrData._id`, which is passed straight into the request without any check. The header labels are built with `StringBuilder.append`, which writes the four characters "null" for a null reference. So a record parsed from JSON that lacks `boardCode` or `adrName` shows "Board Code: null" or "ADR Name: null". There is also an inner `if (App.connectionProfile != null)` that repeats the outer test and guards nothing.

I want one clear rule. Either the record and profile are complete enough to request a report, or the screen shows its no-data state and stops. I will invert the condition into an early return. The guard returns when `adrData` is null, when `App.connectionProfile` is null, when `TextUtils.isEmpty(App.connectionProfile.uidNo)` holds, or when `adrData._id` is null. In that case a small private method hides `progressBar`, `llTableHeader` and `rvReport` and makes `tvNoDataFound` visible. Past the guard, the code runs the same steps as before: labels, progress bar, request. The redundant inner check goes away because the guard already covers it.

I considered handling a missing profile differently from missing data. One option was to show the board code and ADR name even without a profile. But the report cannot be fetched without the USC number, and a half-filled header above an empty report is no more helpful than the no-data message. One state for every "cannot load" case is simpler for the user and for whoever reads the callback later. I also considered leaving the label text alone and only fixing the empty screen. But "null" in the header comes from the same root cause: the record is incomplete and the screen does not notice. So it belongs to the same fix.

For the labels I will add a static helper that takes an `Object`. It returns "-" when the value is null or its string form is empty, and the string form otherwise. Taking `Object` means it works whatever the field types of `AdrDataResp` are. For a non-null value, `String.valueOf` gives the same text that `append(Object)` produced before, so ordinary records look exactly as they do today. The USC label needs no helper, because past the guard `uidNo` is known to be non-empty. For `_id` I use a plain null check rather than `TextUtils.isEmpty`, since I am not certain of its declared type. It is probably a string id, and a null check compiles either way.

Take a few examples. With no "data" extra, `adrData` stays null. Today the screen shows layout defaults and sends no request. Afterwards `tvNoDataFound` is visible, the table and header are gone, the progress bar is hidden, and still no request is made. With a valid record but a profile whose `uidNo` is "", today the label reads "USC Number: " and a request goes out with an empty consumer id. Afterwards the no-data state appears and nothing is sent.

Now a complete record with `boardCode` null and `adrName` "Peak Cut". Today the labels read "Board Code: null" and "ADR Name: Peak Cut". Afterwards they read "Board Code: -" and "ADR Name: Peak Cut", and the request is sent as before. A fully populated record behaves identically before and after. The request arguments are the same, the callback gets the same activity, and the label texts are unchanged.

The early return sits after `super.onCreate`, `setContentView` and `ButterKnife.bind`, so the view fields are bound before the helper touches them. Returning from `onCreate` at that point is safe. `onCreate` stays `public final` and its signature is unchanged, and the public `adrData` field keeps its meaning, so `AdrDetailsCallback` and the click listener that starts this activity are unaffected. The class comment claims that without data or a profile the screen keeps its layout defaults. That becomes false, so I will rewrite it to describe the no-data state and the new checks on USC number and id. The field comment gets a sentence saying a null record leads to that state.

A test should pin down four things. The first is that a missing or malformed extra shows `tvNoDataFound` and never calls the service. The second is that a profile with an empty `uidNo`, or a record with a null `_id`, does the same. The third is that a null `boardCode` renders as "Board Code: -". The last is that a complete record still renders the original label texts and enqueues exactly one request with the profile's `uidNo` and the record's `_id`.

@@ -1,10 +1,12 @@
 /*
  * Shows the header and report for one ADR record passed in as JSON under the "data" intent extra.
- * onCreate binds the views and parses that extra with the app's Gson into adrData. Only when both
- * adrData and App.connectionProfile are present does it fill the USC, board-code and name labels,
- * show the progress bar and enqueue fetchAdrConsumerReport with the profile's uidNo and the
- * record's _id. The response goes to an AdrDetailsCallback that holds this activity. Without data
- * or a profile, the screen keeps its layout defaults and sends no request.
+ * onCreate binds the views and parses that extra with the app's Gson into adrData. Only when
+ * adrData and App.connectionProfile are present, the profile has a uidNo and the record has an _id
+ * does it fill the USC, board-code and name labels, show the progress bar and enqueue
+ * fetchAdrConsumerReport with the profile's uidNo and the record's _id. Missing board code or name
+ * values are shown as "-". The response goes to an AdrDetailsCallback that holds this activity.
+ * Otherwise the screen hides the progress bar and report table, shows the no-data message and
+ * sends no request.
  */
 package in.coral.met.activity;
 
@@ -52,7 +54,7 @@
 
     /**
      * Parsed record; it stays null when the extra is missing, empty or not valid JSON for
-     * AdrDataResp, because the parse exception is swallowed.
+     * AdrDataResp, because the parse exception is swallowed; the screen then shows its no-data state.
      */
     public AdrDataResp adrData;
 
@@ -70,17 +72,39 @@
             } catch (Exception ignored) {
             }
         }
-        if (adrData != null && App.connectionProfile != null) {
-            if (App.connectionProfile != null) {
-                tvUSCNo.setText(new StringBuilder("USC Number: ").append(App.connectionProfile.uidNo).toString());
-                tvBoardCode.setText(new StringBuilder("Board Code: ").append(adrData.boardCode).toString());
-                tvADRName.setText(new StringBuilder("ADR Name: ").append(adrData.adrName).toString());
-            }
-            progressBar.setVisibility(View.VISIBLE);
-            String consumerId = App.connectionProfile.uidNo;
-            ApiClientProvider.receiverClient().b(MetApiService.class)
-                    .fetchAdrConsumerReport(consumerId, adrData._id)
-                    .enqueue(new AdrDetailsCallback(this));
+        if (adrData == null || App.connectionProfile == null
+                || TextUtils.isEmpty(App.connectionProfile.uidNo) || adrData._id == null) {
+            showNoDataFound();
+            return;
         }
+        tvUSCNo.setText(new StringBuilder("USC Number: ").append(App.connectionProfile.uidNo).toString());
+        tvBoardCode.setText(new StringBuilder("Board Code: ").append(displayValue(adrData.boardCode)).toString());
+        tvADRName.setText(new StringBuilder("ADR Name: ").append(displayValue(adrData.adrName)).toString());
+        progressBar.setVisibility(View.VISIBLE);
+        String consumerId = App.connectionProfile.uidNo;
+        ApiClientProvider.receiverClient().b(MetApiService.class)
+                .fetchAdrConsumerReport(consumerId, adrData._id)
+                .enqueue(new AdrDetailsCallback(this));
+    }
+
+    /**
+     * Shows the no-data message in place of the report when the record cannot be loaded.
+     */
+    private void showNoDataFound() {
+        progressBar.setVisibility(View.GONE);
+        llTableHeader.setVisibility(View.GONE);
+        rvReport.setVisibility(View.GONE);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the value as text, or "-" when it is null or empty, so labels never read "null".
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "-" : text;
     }
 }
